The per-frame callback that drives a fling toward a target item does more work than it needs to on every frame. On an ordinary frame, where the target is still off screen and the scroll is fully consumed, it asks whether the item is visible three times, asks whether the target is reached twice, and unboxes the animated value twice. Yet the layout only changes after the scroll and after an early snap. This runs for every frame of every fling, so it should only query again when the list may have moved. The scroll, cancel, snap and exception behaviour must stay exactly as it is today.

The callback runs once per animation frame. It first asks ScrollConstants.isItemVisible whether the target is on screen. If it is not, it reads animState.getValue() through a Number cast, clamps it at targetPx, and scrolls by the change since offset. It then asks isItemVisible again and also asks PollState.isTargetReached. If neither holds and the scroll was fully consumed, it reads getValue() a second time to decide whether to cancel, and it may snap closer. After all that, the final block asks isTargetReached and then isItemVisible once more, unless a partly consumed scroll has already returned.

On the common frame (item off screen, scroll fully consumed, no early snap), that adds up to three isItemVisible calls, two isTargetReached calls and two boxed reads of the animated value. Most of them repeat a question about a layout that has not changed since it was last asked. Only two things in this frame move the list: decayAnimation.scrollBy and listState.snapToItem. The second check already runs after scrollBy. So if no snap follows, the final pair of checks sees the same layout the second check just saw. The second check found the item neither visible nor reached, so the final pair can only come out false and fall through to return Unit.INSTANCE. Returning right there gives the same result for less work.

The same idea applies to the results themselves. I keep the visibility answer in a local visible, and I keep a local reached that is set to true only when PollState has reported the target reached on the layout that is current at that point. The final condition becomes reached || PollState.isTargetReached(...). When reached is already true, the layout has not moved since, so asking again would give true anyway. When it is false, either the question was never asked or the list has moved, so it is asked. The final else-if uses visible directly. That is only sound if visible matches the current layout at that point, so after an early snap I read isItemVisible again before leaving the block. snapToItem is the one place where visible could go stale.

I considered a simpler route: keep all the calls and only hoist the getValue() read. It addresses the smallest cost and leaves the repeated layout queries, which are probably the more expensive ones because they walk the visible item info. I also considered skipping the second visibility check. That would be wrong, since the code's own comment notes that scrollBy has run since the first check, and the item may well have come on screen because of it.

The animated value is a frame value. It does not change while this callback runs, since scrollBy moves the list, not the animation, so one unboxed read serves both the clamp and the velocity test. That read now sits before the clamp, and newVelocity takes the same float. The clamp keeps its meaning: for positive targetPx the value is capped at targetPx from above, otherwise from below. I also drop the needless initial 0.0f on currentVelocity, since both branches assign it.

Here are the call counts on a few paths. On the ordinary frame with offset 200, a value of 300, a fully consumed delta of 100, and neither visible nor reached after scrolling: today there are three visibility calls, two reached calls and two value reads; afterwards there are two, one and one, and the result is the same early Unit. On a frame where scrollBy brings the target into the reached band while it is still not visible, today there are two visibility calls and two reached calls; afterwards the reached result is reused and only one reached call is made, and the snap to targetIndex with maxGap, the flag clear and the cancel happen as before. On a frame with an early snap, say reverse, counter at 2, target 100, last visible 80 and minGap 5, the snap to 95 is followed by a fresh visibility check and a fresh reached check, so that path makes as many calls as it does today, or one more visibility call when the snap reaches the target.

When the item is already visible at the start of the frame, visible is true and reached is false. The final block asks isTargetReached once. If that is false, it throws ScrollCancellationException with getItemOffset(targetIndex) and the holder's AnimationState, exactly as today. The partial-consumption path still cancels, clears flag and returns before any final check. The velocity cancel still happens before the snap logic and does not stop that frame's remaining checks. The early return for the no-snap case rests on cancelAnimation not moving the list, which is probably so, because it only stops the animation. That is worth confirming against the animation scope.

One comment becomes inaccurate: the one saying the final block runs whether or not the item was visible at the start. It no longer runs on the no-snap path, so I rewrite it to say when it runs and that reached and visible describe the current layout. I also extend the "Checked again" comment to say its results are kept for reuse, and I note why visibility is read again after a snap.

A test should drive the callback with fake list state and animation scope and count calls per frame on each path: ordinary, partly consumed, reached after scrolling, visible after scrolling, early snap in both directions, and visible at the start. For each path it should also check that offset, flag, the snapToItem arguments, the cancel calls and the thrown exception's fields match what the current code produces.

@@ -76,23 +76,19 @@
         int targetIndex = this.index;
         float targetPx = this.target;
 
-        if (!ScrollConstants.isItemVisible(listState, targetIndex)) {
-            float currentVelocity = 0.0f;
+        boolean visible = ScrollConstants.isItemVisible(listState, targetIndex);
+        // Only set once PollState has reported the target reached for the current layout.
+        boolean reached = false;
+
+        if (!visible) {
+            // The animated value is fixed for this frame, so it is unboxed once and reused below.
+            float value = ((Number) animState.getValue()).floatValue();
+            float currentVelocity;
             // Clamp the animated value so it never passes the target
             if (targetPx > 0.0f) {
-                float v = ((Number) animState.getValue()).floatValue();
-                if (v > targetPx) {
-                    currentVelocity = targetPx;
-                } else {
-                    currentVelocity = v;
-                }
+                currentVelocity = value > targetPx ? targetPx : value;
             } else {
-                float v = ((Number) animState.getValue()).floatValue();
-                if (v < targetPx) {
-                    currentVelocity = targetPx;
-                } else {
-                    currentVelocity = v;
-                }
+                currentVelocity = value < targetPx ? targetPx : value;
             }
 
             // For example, an offset of 200 and a clamped value of 300 scroll by 100. done holds
@@ -101,9 +97,11 @@
             float consumed = this.decayAnimation.scrollBy(delta);
 
             boolean done = (delta == consumed);
-            // Checked again: decayAnimation.scrollBy(delta) has run since the first check.
-            if (!ScrollConstants.isItemVisible(listState, targetIndex)
-                    && !PollState.isTargetReached(this.reverse, listState, targetIndex, this.maxGap)) {
+            // Checked again: decayAnimation.scrollBy(delta) has run since the first check. The
+            // results are kept so the final checks can reuse them while the layout is unchanged.
+            visible = ScrollConstants.isItemVisible(listState, targetIndex);
+            reached = !visible && PollState.isTargetReached(this.reverse, listState, targetIndex, this.maxGap);
+            if (!visible && !reached) {
                 // A partly consumed delta cancels the animation, clears flag and returns before
                 // the final target checks run.
                 if (!done) {
@@ -112,7 +110,7 @@
                     return Unit.INSTANCE;
                 } else {
                     this.offset.element += delta;
-                    float newVelocity = ((Number) animState.getValue()).floatValue();
+                    float newVelocity = value;
 
                     // With reverse, the animation stops once its value exceeds velocityThreshold;
                     // otherwise it stops once the value drops below -velocityThreshold. The snap
@@ -129,6 +127,7 @@
                     }
 
                     int newIndex;
+                    boolean snapped = false;
                     // Once counter is at least 2, a target more than minGap items past the visible
                     // range causes a jump to minGap items short of it. For example, reverse with
                     // target 100, last visible 80 and minGap 5 gives 20 > 5 and snaps to 95;
@@ -137,23 +136,34 @@
                         if (this.counter.element >= 2 && targetIndex - listState.getLastVisibleIndex() > this.minGap) {
                             newIndex = targetIndex - this.minGap;
                             listState.snapToItem(newIndex, 0);
+                            snapped = true;
                         }
                     } else {
                         if (this.counter.element >= 2 && listState.getFirstVisibleIndex() - targetIndex > this.minGap) {
                             newIndex = targetIndex + this.minGap;
                             listState.snapToItem(newIndex, 0);
+                            snapped = true;
                         }
                     }
+
+                    // Without a snap the layout is the one just checked: the target is neither
+                    // reached nor visible, so the final checks could only come out false.
+                    if (!snapped) {
+                        return Unit.INSTANCE;
+                    }
+                    // snapToItem moved the list, so visibility has to be read again.
+                    visible = ScrollConstants.isItemVisible(listState, targetIndex);
                 }
             }
         }
 
-        // Runs whether or not the item was visible at the start of the frame.
-        if (PollState.isTargetReached(this.reverse, listState, targetIndex, this.maxGap)) {
+        // Runs when the item was visible at the start of the frame, became visible or reached
+        // during the scroll, or after an early snap. reached and visible describe the current layout.
+        if (reached || PollState.isTargetReached(this.reverse, listState, targetIndex, this.maxGap)) {
             listState.snapToItem(targetIndex, this.maxGap);
             this.flag.element = false;
             animState.cancelAnimation();
-        } else if (ScrollConstants.isItemVisible(listState, targetIndex)) {
+        } else if (visible) {
             // The exception's targetIndex receives the item's offset, not its index.
             int foundIndex = listState.getItemOffset(targetIndex);
             Ref.ObjectRef holder = this.scrollHolder;
